The common loan view model exposes a loading flag that starts out as false, but none of its request methods ever changes it. A screen that observes the flag learns nothing about whether work is going on. Loading should be true while any request made through this view model is running. It should go back to false only when the last one has ended, even if requests overlap or one fails. Results must keep arriving through the same holders as now, the flag must still start as false, and existing callers must compile unchanged.

The loading holder is built lazily, gets false through setValue, and then nothing in the request methods touches it. getUserInfo, acquire, apiProductDetail, haveWalletProductAndNavigationRecommend and withdrawCashProduct each hand a repository call to launch along with a result holder, and that is all they do. So the flag is a public promise that the class never keeps: an observer gets the initial false and no sign of any request after it.

The need is for the class to know when a request begins and when it ends. The one spot that sees both is the block given to launch, since the repository call runs inside it. Wrapping that call lets me mark the start just before it and the end just after it, whatever the outcome. I prefer this to raising the flag in the request method before launch: if the block never got to run, a flag raised outside it would stay up with nothing to lower it. Inside the block, start and end sit in one try/finally and always pair up.

A plain true at the start and false at the end is not enough, because requests can overlap. CommonWebActivity calls both withdrawCashProduct and getUserInfo on this view model, and nothing in the request methods makes one wait for the other. With a bare boolean, whichever finished first would announce false while the other was still running. A count of running requests solves that: the flag changes only when the count leaves zero or comes back to it.

Take acquire(mapOf("name" to "user_apply_online_back_watch_ad")) on its own. Today loading holds false before, during and after the call. With the count, it goes from 0 to 1 and true is posted, then from 1 to 0 and false is posted. Now let withdrawCashProduct start, getUserInfo start, and withdrawCashProduct finish first. The count runs 1, 2, 1, 0, and only two values are posted: true at the first step and false at the last. The middle steps post nothing, so an observer is not told true twice.

Threads need some care. I do not know which thread launch runs its block on, and it may well be a background one, so setValue is the wrong call from inside the block; postValue is safe from any thread. The count and the post also have to move together. If one request dropped the count to 0 and, before it posted false, another raised it to 1 and posted true, the late false would win while a request was still running. Putting both steps in a synchronized function makes the order of posts follow the order of counts. No lock is held across the repository call itself, only around the short bookkeeping.

The lazy construction becomes a hazard once requests use the flag. If nobody had read loading before the first request, the first access would happen inside the launch block, and the initial setValue(false) would then run on whatever thread that is. LiveData rejects setValue off the main thread. I therefore build the holder together with the view model, which is normally created on the main thread. It still starts with false, its type is the same and it is still a val, so code that reads it needs no adjustment. The comment that says it is built on first access has to change with it.

The wrapper is a private inline function that takes the request as a lambda and returns whatever it returns. Being inline matters: the repository calls are probably suspending, and an inlined lambda can suspend wherever its surrounding block can, so the wrapper need not be tied to that either way. A failure passes through the finally and on to launch as the same exception, so whatever launch does with errors today it goes on doing. The result value goes back untouched too, so each holder gets what it gets now.

Some limits are worth stating. Because values are posted, a request that ends before the main thread handles the true may show up only as a false, which is harmless for a progress indicator. The false is also posted before launch gets the result back, so I promise no order between the flag and the result holder. And loading is a public mutable holder, so I should check whether any screen sets it by hand; if one does, its writes would now mix with these.

All five request methods get the wrapper, including the getUserInfo override. Leaving that one out because its holder comes from the base class would make the flag wrong for a request that callers make through this very class. The header comment also gains a sentence on what loading means, since that is now part of the class's behaviour.

Tests should pin down the transitions with a fake repository whose calls can be held open. loading is false after construction, true while one call is pending and false once it completes. With two pending calls, finishing either one leaves it true and finishing the second turns it false. A call that throws must also bring it back to false, and a later request must raise it again, which shows the count returned to zero and did not drift. One more case should confirm that the value the repository returns still reaches the matching holder.

@@ -2,7 +2,8 @@
  * Hilt-built view model that sends loan and wallet requests to the injected repository. Each
  * public request method passes one repository call to the base class's launch, together with the
  * holder that call is tied to. Every holder except loading is a private field that callers reach
- * only through a matching getter.
+ * only through a matching getter. The class counts its running requests, and loading tells
+ * whether there are any.
  */
 package com.zendelia.loan.commonloan.viewmodels
 
@@ -21,13 +22,14 @@
 class CommonLoanViewModel @Inject constructor(private val repository: CommonLoanRespository) : BaseViewModel() {
 
     /**
-     * Built on first access and starts out holding false.
+     * True while at least one request of this view model is running. Built together with the
+     * view model, because setValue must not run on a request's thread, and starts out holding
+     * false.
      */
-    val loading: SingleLiveData<Boolean> by lazy {
-        SingleLiveData<Boolean>().apply {
-            setValue(false)
-        }
+    val loading: SingleLiveData<Boolean> = SingleLiveData<Boolean>().apply {
+        setValue(false)
     }
+    private var runningRequests = 0
     private val _haveWalletProductRecommendResponse =
         SingleLiveData<BaseResult<Map<String, Boolean>>>()
     private val _apiProDetailResponse =
@@ -37,6 +39,39 @@
     private val _unionLoginWalletResponse = MutableLiveData<BaseResult<String>>()
     private val _withdrawProductsResponse = MutableLiveData<BaseResult<WithdrawProducts>>()
 
+    /**
+     * Counts the request as running until it returns or throws. Its result or exception is
+     * passed on as it is.
+     */
+    private inline fun <T> trackLoading(request: () -> T): T {
+        requestStarted()
+        try {
+            return request()
+        } finally {
+            requestFinished()
+        }
+    }
+
+    /**
+     * The count and the posted value change under one lock, so that overlapping requests
+     * cannot post them out of order.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loading.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.postValue(false)
+        }
+    }
+
 
     /**
      * The result goes to the holder returned by the base class's userInfoResponse, not to a
@@ -44,7 +79,9 @@
      */
     override fun getUserInfo() {
         launch(userInfoResponse) {
-            repository.getUserInfo()
+            trackLoading {
+                repository.getUserInfo()
+            }
         }
     }
 
@@ -53,13 +90,17 @@
      */
     fun acquire(map: Map<String, Any>) {
         launch(_acquireResponse) {
-            repository.acquire(map)
+            trackLoading {
+                repository.acquire(map)
+            }
         }
     }
 
     fun apiProductDetail(map: Map<String, Any>) {
         launch(_apiProDetailResponse) {
-            repository.apiProductDetail(map)
+            trackLoading {
+                repository.apiProductDetail(map)
+            }
         }
     }
 
@@ -69,13 +110,17 @@
     fun haveWalletProductAndNavigationRecommend() {
 
         launch(_haveWalletProductRecommendResponse) {
-            repository.haveWalletProductRecommend()
+            trackLoading {
+                repository.haveWalletProductRecommend()
+            }
         }
     }
 
     fun withdrawCashProduct() {
         launch(_withdrawProductsResponse) {
-            repository.withdrawCashProduct()
+            trackLoading {
+                repository.withdrawCashProduct()
+            }
         }
     }
 
